When a note or one of its cards is written to a parcel, each single nullable value spells out its own null check, 0/1 presence marker and payload write. This covers the share info, author info, tracking object, the three nullable Int properties and the card's ticket shop id. The copies have drifted apart in style: some use `!!`, one uses `?.`, others rely on smart casts. A slip in any of them would shift every later field on read. The marker rule should be stated once and used for all seven values. The parcel layout must stay exactly as it is.

The parcel layout uses one convention for a single nullable value: an int marker first, 0 for null and 1 for present, and then the payload only after a 1. The code for that convention is repeated for `shareInfoDTO`, `appNoteDetailUserInfoDTO`, `contentDetailTrackingDTO`, `contentTop`, `userType`, `accountUserType` and the card's `ticketShopId`. That is seven copies of the same six-line branch, and only the payload call differs between them.

The copies also disagree on how they reach the value after the null check. `shareInfoDTO` uses a safe call, the three Int properties use `!!.let`, `ticketShopId` uses a plain `!!`, and the author info and tracking objects rely on a smart cast. A comment is even spent on explaining why one of them needs no `!!`. None of these differences means anything for the format, but a reader has to check each one to be sure of that.

The repetition matters because a parcel carries no field names. If one branch writes a 1 and forgets the payload, or writes a payload without its marker, the reader takes the next value's bytes for this one, and everything after it is wrong as well. That kind of mistake is easy to make when somebody copies a block for a new nullable property, and it does not show up at compile time.

I put the rule into one private function, `writeNullable`, which takes the parcel, the value and a lambda that writes the payload. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. The lambda is what lets a single function serve objects, Ints and a Long. The objects call their own `writeToParcel(parcel, flags)`, the Ints call `parcel.writeInt`, and the shop id calls `parcel.writeLong`. Separate helpers for each type would bring back the very branch I want to state once.

The platform's own ways of writing nullable values are not an option here. `writeParcelable` stores a class name in front of the object, and `writeValue` stores a type code, so both would change the bytes. The reader expects a plain int marker followed directly by the payload, so I keep producing exactly that. The function is `inline`, so the lambdas cost no allocation on each write. It sits at file level and is `private`, which lets both the note and its nested card class call it without exposing anything to other files.

Two examples show that the output is the same. With `contentTop` null, the present branch writes a single int 0, and `writeNullable` also writes a single int 0 and never runs the lambda. With `contentTop` equal to 0, the present branch writes 1 and then 0, and the new call does the same, so a real 0 stays distinct from null. For a card whose `ticketShopId` is 42, both forms write the int 1 followed by the long 42.

There is one small gain beyond the shorter code. The present branches for `shareInfoDTO`, `ticketShopId` and the three Ints evaluate the property once for the check and again for the payload. If another thread cleared `shareInfoDTO` in between, the `?.` call would write nothing after a marker of 1, and the `!!` variants would throw. Passing the value as a parameter means that it is read once, so the marker and the payload always describe the same value. I do not expect this to happen in practice, and for a note that is not changed during the write there is no difference at all.

The order of the calls needs care, because the order is the format. The tracking object has to stay between `contentIdStr` and `identityIcon`, and the Ints have to keep the sequence `contentTop`, `userType`, `accountUserType`. Each new call therefore takes the exact position of the branch it replaces. The comment about `appNoteDetailUserInfoDTO` being a `val` no longer explains anything once the value is passed as an argument, so I replace it with one that describes the layout. The comments on the share info, the tracking object, the Ints and the shop id still hold as they are.

I limit the work to these seven single values and leave list-valued properties as they are, since a list also has to carry its size and its elements. Reading needs no change either, because the sequence of ints, longs and strings is identical. Screens that pass a `NoteItemVo` around, and the adapters that show its cards, get the same objects as today.

A test should pin down the round trip through a real `Parcel`. One case sets all seven values to null and one sets all of them to something, with at least one of the Ints being 0, and each compares the rebuilt note with the original. A non-default value in `isShowAskBtn` and in the card's `storeId` is useful as well, because both are written after the nullable values and would expose any shift. A mixed case, with `userType` null between two present Ints, would catch a marker that ends up with the wrong neighbour.

@@ -12,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
+
+/**
+ * Writes the presence marker for a nullable value, 0 for null and 1 for present, and calls write
+ * with the value only after a 1. The value is read once, so the marker and the payload behind it
+ * always describe the same value.
+ */
+private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so NoteItemVo() builds an empty note. Only
@@ -300,12 +314,7 @@
         parcel.writeString(linkInfo)
         // The marker mirrors the reader's check. After a 1, ShareInfoVo's own writeToParcel
         // appends its fields inline.
-        if( shareInfoDTO==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shareInfoDTO?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, shareInfoDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(likeFlag)
         parcel.writeInt(collectFlag)
         parcel.writeLong(updateAt)
@@ -323,46 +332,18 @@
         parcel.writeString(orderId)
         parcel.writeString(orderName)
         parcel.writeString(orderStoreId)
-        // appNoteDetailUserInfoDTO is a val, so after the null check it can be called on directly
-        // without !!.
-        if(appNoteDetailUserInfoDTO == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            appNoteDetailUserInfoDTO.writeToParcel(parcel,flags)
-        }
+        // appNoteDetailUserInfoDTO is laid out as a 0/1 marker, then its own fields inline.
+        writeNullable(parcel, appNoteDetailUserInfoDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contentIdStr)
         // contentDetailTrackingDTO uses the same 0/1 marker. Its bytes sit between contentIdStr
         // and identityIcon.
-        if(contentDetailTrackingDTO == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            contentDetailTrackingDTO.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, contentDetailTrackingDTO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identityIcon)
         // contentTop, userType and accountUserType default to 0 but are nullable. The marker lets
         // a null come back as null instead of 0: null writes just 0, while 1 writes 1 and then 1.
-        if(contentTop == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            contentTop!!.let { parcel.writeInt(it) }
-        }
-
-        if(userType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            userType!!.let { parcel.writeInt(it) }
-        }
-
-        if(accountUserType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            accountUserType!!.let { parcel.writeInt(it) }
-        }
+        writeNullable(parcel, contentTop) { parcel.writeInt(it) }
+        writeNullable(parcel, userType) { parcel.writeInt(it) }
+        writeNullable(parcel, accountUserType) { parcel.writeInt(it) }
 
         // Booleans are stored as 1 or 0 and read back with != 0, so any non-zero int would read as
         // true.
@@ -531,12 +512,7 @@
 
             // ticketShopId is a nullable Long, so the 0/1 marker comes first and the long is
             // written only after a 1.
-            if(ticketShopId==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(ticketShopId!!)
-            }
+            writeNullable(parcel, ticketShopId) { parcel.writeLong(it) }
             // keyStore is a non-null Boolean stored as 1 or 0, with no presence marker.
             parcel.writeInt(if (keyStore) 1 else 0)
             parcel.writeString(storeLogo)
